When a thumbnail list has no item for a row, or a bind fails partway, the reused row keeps the image, border, badge and tap action of the row it showed before. The user sees a duplicate thumbnail, and tapping it acts on the wrong entry. Such a row should carry nothing over from its previous use. Music and palette rows should stay as they are.

The thumbnail binds assume they always reach the end. In the template kind, a position outside `tp.items` returns before the holder is touched, and in the animation kind a null `selectedItem` returns just as early. A holder that comes back from the pool then still shows its previous row. Failures are printed and swallowed, so an exception halfway through a bind also leaves the remaining parts as they were. The worst leftover is the click listener: `ItemClickListener` writes its own position into `adapter.selectedPosition`, so a tap on the stale row selects an entry that belongs elsewhere.

Take an animation holder that last showed row 2 and is reused for row 9, where the cached list holds null. Today it keeps row 2's picture, border and overlay, and a tap sets `selectedPosition` to 2. With the row blanked first, the same bind ends with no picture, a transparent border, a hidden overlay and no listener, so the tap does nothing. If row 9 holds a proper item, the normal steps run after the blanking and fill the row as before.

I want the blanking once, ahead of the switch, rather than at each early return. Patching the returns would miss the exceptions, and it would have to be repeated for every thumbnail kind. Overriding `onViewRecycled` is the other natural place, but a holder can be bound again without passing through the pool, and then it would still carry old content. Choosing by holder class keeps music and palette rows out of it, since neither uses one of the three thumbnail holders.

The image needs more than a null drawable. A load started for the earlier row may still be running and would land in the blank row later, so I have to clear the Glide request on the view. Clearing can put the placeholder back, which is why the drawable is set to null afterwards. I go through the application context because asking Glide for a manager on a destroyed activity throws, and this step should work even then. The listener goes first, so the harmful leftover is gone even if a later step fails, and a failure is printed like the others. The cost is that binding the same item again no longer reuses the request already on the view; it goes back through Glide's memory cache and may show the placeholder briefly if the picture has been evicted.

Three comments describe the old leftovers and have to change with the behaviour. A test should bind a holder to a valid row, bind it again to a null entry, and check that the image, border, badge and listener are all cleared, for each thumbnail holder class. It should also rebind to a valid row and check that the listener carries the new position. An exception partway through a bind deserves a case too: whatever was not reached must be blank rather than old.

@@ -107,14 +107,24 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every thumbnail case follows the same steps: check the range, load the image, set the
         // border, set the badge, then attach a click listener. Each failure is printed rather than
-        // thrown, so one bad row does not stop the list.
+        // thrown, so one bad row does not stop the list. The row is blanked before any of this, so
+        // a bind that stops early leaves nothing of the holder's previous row.
+        if (holder instanceof FrameViewHolder2) {
+            FrameViewHolder2 row = (FrameViewHolder2) holder;
+            blankThumbnailRow(row.container, row.frame, row.badge, row.thumbnail);
+        } else if (holder instanceof ItemViewHolder) {
+            ItemViewHolder row = (ItemViewHolder) holder;
+            blankThumbnailRow(row.container, row.roundedFrame, row.overlayImageView, row.imageView);
+        } else if (holder instanceof FrameViewHolder) {
+            FrameViewHolder row = (FrameViewHolder) holder;
+            blankThumbnailRow(row.root, row.rect, row.imgfav, row.imgframe);
+        }
         switch (viewType) {
             case 0:
                 FrameViewHolder2 h0 = (FrameViewHolder2) holder;
                 TemplateListFragment2 tp = (TemplateListFragment2) source;
                 try {
-                    // An out-of-range position returns without touching the holder, so the
-                    // recycled view keeps whatever it showed before.
+                    // An out-of-range position returns here and the row stays blank.
                     if (position < 0 || position >= tp.items.size()) {
                         return;
                     }
@@ -135,8 +145,7 @@
                         // TemplateListFragment.folderName equal to this fragment's selectedName.
                         // For example, with selectedPosition 2 and the names equal, row 2 gets
                         // mainColor and rows 0, 1 and 3 stay transparent; with the names unequal,
-                        // every row is transparent. Both branches set a colour because a recycled
-                        // holder keeps its previous border.
+                        // every row is transparent.
                         if (position == selectedPosition && TemplateListFragment.folderName.equals(tp.selectedName)) {
                             roundedFrameLayout.setBorderColor(tp.getResources().getColor(R.color.mainColor));
                         } else {
@@ -229,8 +238,7 @@
                         return;
                     }
                     animation_fragment.selectedItem = (StickerData) animation_fragment.cachedItems.get(position);
-                    // A null item skips the rest, so the holder keeps its earlier image, border
-                    // and click listener.
+                    // A null item skips the rest, so the row stays blank.
                     if (animation_fragment.selectedItem == null) {
                         return;
                     }
@@ -378,6 +386,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+        }
+    }
+
+    /**
+     * Removes what a reused thumbnail holder still shows. The pending Glide load is cancelled too,
+     * otherwise the previous row's image could arrive after the row was blanked.
+     */
+    private void blankThumbnailRow(View container, RoundedFrameLayout frame, ImageView badge, ImageView thumbnail) {
+        try {
+            container.setOnClickListener(null);
+            badge.setVisibility(View.GONE);
+            frame.setBorderColor(frame.getResources().getColor(R.color.transparent));
+            // The application context still works when the activity is already destroyed.
+            Glide.with(thumbnail.getContext().getApplicationContext()).clear(thumbnail);
+            // Clearing can bring the placeholder back, so the drawable is removed afterwards.
+            thumbnail.setImageDrawable(null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
